A shipment line carries its quantity and how much of it has been picked in the backroom, picked by the customer and staged, but nothing says how much is still open at each of those stages. Every caller has to subtract for itself, remember that the progress figures can be null, and cope with inexact double arithmetic. The line itself should answer four questions: what is left to pick in the backroom, to hand to the customer, to stage, and what is picked but not yet staged. Missing progress counts as none, and answers are never negative. Existing accessors and implementing classes must keep working unchanged.

The interface holds two kinds of number that belong together but do not combine safely. Quantity is a primitive double, so it always yields a value. Backroom_Picked_Qty, Customer_Picked_Qty and Staged_Qty are boxed Double, and the comment above them says outright that each may be null and must be checked before arithmetic. The question these columns exist to answer, how much of the line is still to be worked, needs one number from each side.

Today that is left entirely to the caller. Take a line with a Quantity of 5 on which no backroom picking has been recorded, so that getBackroom_Picked_Qty returns null. A plain subtraction of the two getters throws NullPointerException when the null is unboxed, although the sensible answer is 5. The warning in the comment is accurate, but it only describes the trap; it gives nobody a correct result.

The second trap is rounding, and the comment on Quantity already spells it out with 0.1 + 0.2 giving 0.30000000000000004. Suppose the Quantity is that sum and the recorded pick is 0.3. Subtracting leaves about 5.55E-17, which is greater than zero, so a caller testing for open work finds some on a line that is finished. The comment says a tolerance is needed but names none, so two callers could easily pick different ones and disagree about the same line.

I want the line to give the answer, with both rules settled in one place. A single calculation takes a target and the progress against it, treats null progress as nothing done, and returns the difference only when it is greater than the tolerance; otherwise it returns 0. The 5 with null case then gives 5, 5 with 2 picked gives 3, and the 0.30000000000000004 against 0.3 case gives 0.

That same comparison deals with overshoot. If 7 are recorded against a Quantity of 5, the raw difference is -2, which is not above the tolerance, so the answer is 0. I think this is right for a figure meaning work still open: a negative amount of work has no use to a picker, and summing such values over several lines would let one overpicked line hide another that is short. Anyone who wants the overshoot still has both getters.

For the tolerance I settle on 0.00001. It is far above the noise that a handful of double additions produces at ordinary quantities, and far below any fraction of a unit I would expect someone to pick. The cost is that a real remainder of 0.00001 or less is reported as 0. I accept that, and I make the value a named constant, so that callers comparing quantities on their own can use the same one.

These have to be default methods, not abstract ones. YFS_Shipment_LineBase implements this interface, and a new abstract method would stop it compiling until it gained a body. With defaults it inherits working behaviour built on getters it already provides. Default and static interface methods need Java 8 as the source level, which is probably in place but should be confirmed in the build before this goes in.

Another route would be to make the boxed getters return 0 in place of null. I reject it, because null and 0 are different facts about a line, one saying that nothing was recorded and the other that zero was recorded, and existing callers may rely on telling them apart. Declaring the columns as primitive double has the same fault and would also change signatures that the implementing class has to match. The accessors therefore keep their types and their meaning.

Three of the answers measure against Quantity: backroom picking, customer picking and staging. The fourth needs a different target. Somebody staging goods can only move what has left the shelf, so what is picked but not yet staged is measured against Backroom_Picked_Qty. With a Quantity of 10, 6 picked and 4 staged, 6 remain to be staged overall but only 2 are ready to move now. Both numbers are useful, and giving only one would invite callers to misread it as the other.

In that fourth case the target itself can be null, which the shared calculation does not cover because its target is a primitive. I turn a null pick into 0 before passing it on, so a line with nothing picked has nothing waiting, whatever Staged_Qty holds. If more is staged than was picked, say 4 staged with 3 picked, the answer is again 0.

There is a temptation to bring in more columns. Shortage_Qty and Over_Ship_Quantity sit beside Quantity, and one could argue that a shortage lowers the target. Whether Quantity has already been reduced when a shortage is recorded is not something these declarations settle, and subtracting it twice would be worse than leaving it alone. I leave both out and say so in the comment, so a reader does not assume otherwise.

The completion markers raise a similar question. Backroom_Pick_Complete and Staging_Complete are Strings, and the contract fixes no meaning for their text. A line may well be marked complete while short, in which case the open quantity is still above 0. I keep the figures purely arithmetic and note by the markers that the two can differ; a caller who wants to stop work on a completed line has to look at the marker as well.

Naming deserves some care. Accessors here follow a get and set pattern over column names, and code that works from those names probably exists somewhere, for instance to copy or print columns. A derived figure with a get prefix could be mistaken for a column without a setter. I leave the prefix off, which also marks these methods as computed at the point of call. The opening comment of the interface needs a sentence too, since it describes only accessors and relationship getters.

A test should use a small implementation, or the existing entity class, with these four columns set. For each of the three measures against Quantity it should pin null progress, partial progress, exact completion, overshoot, and the 0.30000000000000004 against 0.3 case. For the picked but unstaged figure it should cover null on either side as well as on both, and the 10, 6 and 4 example. It is also worth asserting that the boxed getters still return null after the derived methods have been called, because nothing here is meant to write to the line.

@@ -6,7 +6,10 @@
  * Quantities are doubles and line numbers are longs, while flag-like columns such as Is_Pickable,
  * Gift_Flag and Is_Hazmat are Strings rather than booleans. A block of extended columns follows
  * the base ones and uses boxed Long and Double in several places, and a final group of getters
- * navigates to related records with no matching setters.
+ * navigates to related records with no matching setters. Besides the columns, a few default methods
+ * derive how much of the line is still open in backroom picking, customer picking and staging.
+ * They are computed from the column getters on every call, store nothing, and carry no get prefix
+ * so that they are not taken for columns.
  */
 package com.pelmevel.shared.dbbean;
 
@@ -63,7 +66,8 @@
 	 * Quantity, Over_Ship_Quantity, Original_Quantity, Kit_Qty and Shortage_Qty are primitive
 	 * double, so they always return a number. Double arithmetic is inexact (0.1 + 0.2 gives
 	 * 0.30000000000000004, not 0.3), so comparing summed quantities for equality needs a
-	 * tolerance.
+	 * tolerance. OPEN_QTY_TOLERANCE below is the one used by the open quantity methods of this
+	 * interface, and callers that compare quantities themselves can use it too.
 	 */
 	public double getQuantity();
 	public void setQuantity(double qty);
@@ -73,6 +77,31 @@
 	public void setOriginal_Quantity(double qty);
 	public double getKit_Qty();
 	public void setKit_Qty(double qty);
+
+	/**
+	 * Largest difference between two quantities that still counts as rounding noise. A remainder
+	 * of this size or smaller is reported as nothing open.
+	 */
+	public static final double OPEN_QTY_TOLERANCE = 0.00001;
+
+	/**
+	 * Returns how much of a target quantity is still open after the given progress. This is the
+	 * single rule behind openBackroomPickQty, openCustomerPickQty, openStagingQty and
+	 * pickedNotStagedQty.
+	 *
+	 * Only the two arguments count: Shortage_Qty and Over_Ship_Quantity are not taken into
+	 * account by any of those methods.
+	 *
+	 * @param target the quantity to be reached
+	 * @param done the quantity recorded so far; null means that nothing is recorded yet
+	 * @return the open quantity, or 0 when the target is reached or exceeded
+	 */
+	public static double openQty(double target, Double done)
+	{
+		double open = done == null ? target : target - done.doubleValue();
+		return open > OPEN_QTY_TOLERANCE ? open : 0;
+	}
+
 	public String getRequested_Tag_No();
 	public void setRequested_Tag_No(String no);
 	public String getRequested_Serial_No();
@@ -161,14 +190,37 @@
 	/**
 	 * Backroom_Picked_Qty, Customer_Picked_Qty and Staged_Qty are boxed Double, so each may be
 	 * null and must be checked before arithmetic, whereas Quantity above is a primitive that can
-	 * never be null.
+	 * never be null. The open quantity methods next to these columns do that check and read null
+	 * as nothing done.
 	 */
 	public Double getBackroom_Picked_Qty();
 	public void setBackroom_Picked_Qty(Double qty);
 
+	/**
+	 * Quantity of this line that is still to be picked in the backroom: Quantity less
+	 * Backroom_Picked_Qty.
+	 *
+	 * @return the open quantity, never negative; the whole Quantity when no pick is recorded
+	 */
+	public default double openBackroomPickQty()
+	{
+		return openQty(getQuantity(), getBackroom_Picked_Qty());
+	}
+
 	public Double getCustomer_Picked_Qty();
 	public void setCustomer_Picked_Qty(Double qty);
 
+	/**
+	 * Quantity of this line that the customer has still to pick: Quantity less
+	 * Customer_Picked_Qty. It does not depend on how much is picked in the backroom or staged.
+	 *
+	 * @return the open quantity, never negative; the whole Quantity when no pick is recorded
+	 */
+	public default double openCustomerPickQty()
+	{
+		return openQty(getQuantity(), getCustomer_Picked_Qty());
+	}
+
 	public String getShortage_Resolution_Reason();
 	public void setShortage_Resolution_Reason(String reason);
 
@@ -178,6 +230,10 @@
 	/**
 	 * Completion markers such as Is_Pack_Complete, Backroom_Pick_Complete,
 	 * Is_Customer_Pick_Complete and Staging_Complete are Strings, not booleans.
+	 *
+	 * The open quantity methods do not read these markers. A line can be marked complete while a
+	 * quantity is still open, so a caller that must leave completed lines alone has to look at the
+	 * marker as well.
 	 */
 	public String getIs_Pack_Complete();
 	public void setIs_Pack_Complete(String pack);
@@ -193,6 +249,29 @@
 
 	public Double getStaged_Qty();
 	public void setStaged_Qty(Double qty);
+
+	/**
+	 * Quantity of this line that is still to be staged: Quantity less Staged_Qty. Part of it may
+	 * not be picked yet; pickedNotStagedQty gives the part that is ready to be moved.
+	 *
+	 * @return the open quantity, never negative; the whole Quantity when nothing is staged
+	 */
+	public default double openStagingQty()
+	{
+		return openQty(getQuantity(), getStaged_Qty());
+	}
+
+	/**
+	 * Quantity that is picked in the backroom and waits to be staged: Backroom_Picked_Qty less
+	 * Staged_Qty. Unlike the other open quantities it is not measured against Quantity.
+	 *
+	 * @return the waiting quantity, never negative; 0 when no backroom pick is recorded
+	 */
+	public default double pickedNotStagedQty()
+	{
+		Double picked = getBackroom_Picked_Qty();
+		return openQty(picked == null ? 0 : picked.doubleValue(), getStaged_Qty());
+	}
 
 	/**
 	 * Store_Batch_Key pairs by name with getStore_Batch at the end of the interface, and
